The navigation and dialog helpers in the FluidFS volume services test read Swing tables, tabbed panes and dialog fields from the test thread while the client fills and changes them on the event thread. A table can lose or reorder rows between the check that finds a row and the step that selects it. A tab "selected" by the helper may not be selected yet when the next step runs. These are races that make the tests flaky. The lookups and the selections or typing that follow them should happen on the event thread as one step. Tab selection should be complete when the helper returns.

Most of the helpers in this test touch Swing from the JUnit thread. `select` already does its work inside `SwingUtilities.invokeAndWait`, because it expands and reads trees. The others do not. The condition in `showSystemNode` calls `ClientTestSupport.first` on the frame and then `row` on each table directly. `row` walks `getRowCount` and `getValueAt` on a model that the client fills on the event thread. If the model shrinks between those two calls, `getValueAt` can throw an index error. That error comes out of a polled condition as a test failure, even though the UI is behaving correctly.

`selectRow` has the same race, and its second half makes it worse. It waits until some table lists the text. Then it calls `ClientTestSupport.first` a second time, and inside the `invokeAndWait` it calls `row(table, text)` twice more. Nothing keeps the table stable across those four reads. Suppose the restore dialog refreshes its snapshot list after the wait succeeds. The second `first` can return null and the test fails with a null pointer. Or `row` can return -1, and `setRowSelectionInterval(-1, -1)` is called, which Swing rejects with an IllegalArgumentException. Even in the good case the test would select whichever index is current at that moment, not necessarily the one it found.

`selectTab` is the third problem. It finds the first tabbed pane with the title from the test thread. It then only queues the selection with `invokeLater` and returns as soon as the pane exists, and its comment says so. Take `selectTab("System")` in `showSystemNode`. It returns while `setSelectedIndex` may still be waiting in the event queue, and the next `select("FluidFS 1", node)` starts polling a tree that the System tab has not shown yet. `select` keeps polling, so this mostly works out, but the helper claims more than it guarantees. Other test classes call `selectTab` with "File System", "Replication", "Summary", "Events", "Performance" and "Charting", and then go straight to their next step. They probably assume the tab is already selected.

The schedule and NDMP tests have the same pattern inline. In `snapshotScheduleEditedThenDeleted`, the wait for the period field reads `isEditable` and `isEnabled` off the event thread. The following `invokeAndWait` then looks the field up again and calls `setText` on the result with no null check. If the retention toggle is still re-enabling components, the second lookup can return a different field than the first, or null. In `ndmpSettingsEditedAndPasswordChanged`, the password fields are collected by walking the dialog's component tree from the test thread. `password.isShowing()` is also read there.

I do not want to pile more `try`/`invokeAndWait` blocks around each call site. Instead I will add one private generic helper that runs a `Supplier` on the event thread with `invokeAndWait` and returns its value. It keeps the value in an `AtomicReference` and rethrows any failure as an `IllegalStateException`, the same way `openFiles` and `select` rethrow. Being unchecked matters because it is used inside `waitFor` conditions, which cannot throw checked exceptions. That is already why `select` wraps its `invokeAndWait`. Its imports are `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, both standard library.

The key design point is that the lookup and the action must happen in the same pass on the event thread. Moving only the check onto the event thread would not help if the selection comes in a second pass. So the `selectRow` condition becomes one event-thread call. It finds the table, computes the row index once, selects that index as both ends of the interval, and returns true. If no table lists the text yet, it returns false and `waitFor` polls again. The old separate second lookup goes away. The same shape fixes the period field. The condition finds the first editable, enabled text component, types "2" into it if one exists, and reports whether it did. The field that was found is then the field that gets the text.

`selectTab` changes the same way. One event-thread call finds the pane, calls `setSelectedIndex(indexOfTab(title))`, and returns whether `getSelectedIndex` now equals that index. Once `waitFor` returns, the tab is selected, not merely queued. The condition is still "the first tabbed pane of the main window that has a tab with the title". I am not adding a showing filter like the one `select` uses for trees. That would change which pane callers in other classes get, and the task does not call for that. The method keeps its name, signature and static package visibility, so `selectTab("Summary")` and the others still compile and pick the same pane. The difference is that the selection is done when the call returns. The comment about `invokeLater` becomes false and goes, and the javadoc says the tab is selected before return.

`showSystemNode` only needs its condition wrapped, because it only checks and selects nothing. The NDMP test collects its password fields through the helper and reads `isShowing` through it into a local boolean before asserting. I use a local rather than passing the call straight to `assertTrue`. The value is then unboxed once and plainly, and there is no question of which `assertTrue` overload applies. The `setText` calls on the two password fields already run inside `invokeAndWait`, so they stay as they are.

`row` itself keeps its logic. It still compares only column 0 through `String.valueOf` and still returns -1 when nothing matches. It gains a comment saying it reads the table's cells and so must be called on the event thread. After the change, every caller in the file calls it from inside the helper.

One edge case: `invokeAndWait` throws an Error if it is called on the event thread itself. The helper must therefore only be used from the test thread. That holds, because `waitFor` probably evaluates its condition on the calling thread. The existing `select` already calls `invokeAndWait` inside a `waitFor` condition, which would fail otherwise. Another edge case: the supplier may return null, for example when no component matches. The helper just returns that null. Every condition I write returns a Boolean that is never null, so unboxing in `waitFor` is safe.

Here is the worked example of `selectRow(dialog, "restoreBase")`. Assume the wait sees the row at index 3, and then the dialog reloads its list and briefly has zero rows. Today, the second `first` returns null and the call fails with a NullPointerException, which `invokeAndWait` throws wrapped in an InvocationTargetException. Or, if the table object is reused, `row` returns -1 and `setRowSelectionInterval(-1, -1)` throws. With the new lines, the reload and the lookup cannot interleave, because both run on the event thread. Either the condition sees zero rows, returns false and polls again, or it sees the row at its current index and selects exactly that index. The restore then runs against "restoreBase" as the test intends.

None of the assertions are loosened. Every existing check stays with the same expected values, including the mismatch check that the password dialog is still showing. The tests should now fail only for the reasons they assert. What these helpers should pin down is that after `selectTab` returns, the pane's selected index is the titled tab's. After `selectRow` returns, exactly the row whose first column shows the text is selected. After the period wait, the text "2" is in the field that the OK press then reads.

@@ -53,6 +53,8 @@
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
@@ -182,8 +184,15 @@
 		assertEquals(60, schedule(volume, "hourly").getPeriod());
 		// The period field is the first editable, enabled text field of the dialog, found once
 		// retention shows again.
-		ClientTestSupport.waitFor("the period field", () -> ClientTestSupport.first(dialog, javax.swing.text.JTextComponent.class, f -> f.isEditable() && f.isEnabled()) != null);
-		SwingUtilities.invokeAndWait(() -> ClientTestSupport.first(dialog, javax.swing.text.JTextComponent.class, f -> f.isEditable() && f.isEnabled()).setText("2"));
+		// The lookup and the typing happen in one pass on the event thread, so the field that is
+		// found is the field that gets the text.
+		ClientTestSupport.waitFor("the period field", () -> onEdt(() -> {
+			javax.swing.text.JTextComponent field = ClientTestSupport.first(dialog, javax.swing.text.JTextComponent.class, f -> f.isEditable() && f.isEnabled());
+			if (field != null) {
+				field.setText("2");
+			}
+			return field != null;
+		}));
 		ClientTestSupport.press(dialog, "OK");
 		assertTrue(edited.get(30, TimeUnit.SECONDS));
 		// The field's 2 becomes a period of 120: 2 × 60, so the field counts in units of 60 of the
@@ -217,8 +226,9 @@
 		ClientTestSupport.loaded(password);
 		// Collects the password fields in component order: the first is the new password and the
 		// second its re-entry.
-		javax.swing.JPasswordField[] fields = ClientTestSupport.components(password, new java.util.ArrayList<java.awt.Component>()).stream()
-				.filter(c -> c instanceof javax.swing.JPasswordField).toArray(javax.swing.JPasswordField[]::new);
+		// The dialog's components are walked on the event thread, where the dialog builds them.
+		javax.swing.JPasswordField[] fields = onEdt(() -> ClientTestSupport.components(password, new java.util.ArrayList<java.awt.Component>()).stream()
+				.filter(c -> c instanceof javax.swing.JPasswordField).toArray(javax.swing.JPasswordField[]::new));
 		// a re-entry that differs is refused in the dialog
 		SwingUtilities.invokeAndWait(() -> {
 			fields[0].setText("Ndmp-Pass-2");
@@ -227,7 +237,8 @@
 		ClientTestSupport.press(password, "OK");
 		ClientTestSupport.waitFor("the mismatch shown", () -> ClientTestSupport.showsLabel(ClientCatalog.getMessage("DIA_PasswordsNoMatch")));
 		// After the mismatch the dialog must still be showing, so nothing was sent.
-		assertTrue(password.isShowing());
+		boolean stillShowing = onEdt(password::isShowing);
+		assertTrue(stillShowing);
 		// Matching re-entry; OK now closes the dialog and the job must succeed.
 		SwingUtilities.invokeAndWait(() -> fields[1].setText("Ndmp-Pass-2"));
 		ClientTestSupport.press(password, "OK");
@@ -310,8 +321,10 @@
 		if (tab != null) {
 			selectTab(tab);
 		}
-		// Waits until some table in the main window lists the row by its first-column text.
-		ClientTestSupport.waitFor("the row " + row, () -> ClientTestSupport.first(CmlUiUtil.getFrame(), JTable.class, t -> row(t, row) >= 0) != null);
+		// Waits until some table in the main window lists the row by its first-column text. The
+		// tables are read on the event thread, because the client fills them there while this
+		// polls.
+		ClientTestSupport.waitFor("the row " + row, () -> onEdt(() -> ClientTestSupport.first(CmlUiUtil.getFrame(), JTable.class, t -> row(t, row) >= 0) != null));
 	}
 
 	/** Selects the node whose path ends with the names in the showing trees of the main window, once it is listed. */
@@ -353,18 +366,20 @@
 	}
 
 	/**
-	 * Finds the first tabbed pane of the main window that has a tab with the title.
+	 * Finds the first tabbed pane of the main window that has a tab with the title, and selects
+	 * that tab before it returns.
 	 */
 	static void selectTab(String title) throws Exception {
-		ClientTestSupport.waitFor("the tab " + title, () -> {
+		ClientTestSupport.waitFor("the tab " + title, () -> onEdt(() -> {
 			JTabbedPane tabs = ClientTestSupport.first(CmlUiUtil.getFrame(), JTabbedPane.class, p -> p.indexOfTab(title) >= 0);
-			if (tabs != null) {
-				// invokeLater only queues the selection, so this returns once the pane is found.
-				// The steps after it wait for their own conditions.
-				SwingUtilities.invokeLater(() -> tabs.setSelectedIndex(tabs.indexOfTab(title)));
+			if (tabs == null) {
+				return false;
 			}
-			return tabs != null;
-		});
+			// Selected in the same pass on the event thread, so the tab is selected when this
+			// returns and the steps after it find its content.
+			tabs.setSelectedIndex(tabs.indexOfTab(title));
+			return tabs.getSelectedIndex() == tabs.indexOfTab(title);
+		}));
 	}
 
 	/** The paths of the cluster's open files, sorted. */
@@ -409,13 +424,21 @@
 	/** Selects the dialog's table row that shows the text, once it is listed. */
 	private static void selectRow(JDialog dialog, String text) throws Exception {
 		// Waits for the table to list the row, because the dialog fills its table after it shows.
-		ClientTestSupport.waitFor("the row " + text, () -> ClientTestSupport.first(dialog, JTable.class, t -> row(t, text) >= 0) != null);
-		JTable table = ClientTestSupport.first(dialog, JTable.class, t -> row(t, text) >= 0);
-		// Selects on the event thread, with the same row as both ends, so exactly one row is
-		// selected.
-		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row(table, text), row(table, text)));
-	}
-
+		// Finding the row and selecting it happen in one pass on the event thread, so the index
+		// cannot go stale between the two.
+		ClientTestSupport.waitFor("the row " + text, () -> onEdt(() -> {
+			JTable table = ClientTestSupport.first(dialog, JTable.class, t -> row(t, text) >= 0);
+			if (table == null) {
+				return false;
+			}
+			int r = row(table, text);
+			// The same row as both ends, so exactly one row is selected.
+			table.setRowSelectionInterval(r, r);
+			return true;
+		}));
+	}
+
+	/** Reads the table's cells, so callers run it on the event thread. */
 	private static int row(JTable table, String text) {
 		for (int r = 0; r < table.getRowCount(); r++) {
 			// Only column 0 is compared, through String.valueOf, so a null cell reads as "null".
@@ -426,4 +449,19 @@
 		// -1 means the text is in no row; callers test for a result of 0 or more.
 		return -1;
 	}
+
+	/**
+	 * The value the reader gives, read on the event thread, so Swing components and table models
+	 * are never read while the client changes them. Called from the test thread only.
+	 */
+	private static <T> T onEdt(Supplier<T> reader) {
+		AtomicReference<T> value = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> value.set(reader.get()));
+		} catch (Exception e) {
+			// Unchecked, so this can be used inside waitFor conditions.
+			throw new IllegalStateException(e);
+		}
+		return value.get();
+	}
 }
